The list of fragments the pager is currently showing is unreliable. Every repeated request for a page's fragment appends that fragment again, and pages the pager tears down are never dropped. It should hold each attached fragment exactly once and forget pages when they are destroyed.

Right now `instantiateItem` takes the fragment from the base adapter and appends it to `mFragmentListHidden` every time. The comment beside it admits the consequence: a page that is created again shows up in the list more than once. Nothing ever removes an entry, because the adapter does not override `destroyItem`. The field is documented as the list of the views being shown, and it drifts from that after the first scroll. The drift is worse because `BaseActivity` calls `adapter.instantiateItem(viewPager, position)` just to look up the current fragment. Each of those lookups probably adds another copy even though no new page was created.

I want membership to follow attachment. In `instantiateItem` the fragment should be added only when it is not already in the list. A `destroyItem` override should call `super.destroyItem` first, so the base adapter still detaches the fragment, and then remove that object from the list. I prefer this to clearing and rebuilding the list from `mFragmentList`. That list holds every page whether or not the pager has attached it, so it cannot say what is currently shown. A set would also prevent duplicates, but it would change the field's type and lose the order. Those are larger changes than a `contains` check needs.

`Fragment` compares by identity, so both `contains` and `remove(Object)` match exactly the instance the base adapter handed out. When `destroyItem` receives an object that is not in the list, `remove` just returns false. The return value and the exception behaviour of `instantiateItem` stay the same, so the lookup in `BaseActivity` still gets the same fragment. The comment inside `instantiateItem` becomes false and has to be rewritten. I also note the new rule on the field's comment.

Two examples. First, calling `instantiateItem(container, 0)` three times in a row currently leaves the page-0 fragment in the list three times. With the change it is there once. Second, if the pager destroys page 0 after a swipe, the list still holds that fragment today. With the change it is removed, and it comes back when the page is instantiated again. A test should pin down both cases: repeated lookups of the same page, and destroy followed by re-instantiation.

@@ -46,7 +46,7 @@
     private final List<Fragment> mFragmentList = new ArrayList<>();
     //Liste der ViewsTitel für die Tabs im View
     private final List<String> mFragmentTitleList = new ArrayList<>();
-    //Liste wo alle angezeigten Views drin stehen
+    //Liste wo alle angezeigten Views drin stehen (jedes Fragment nur einmal, zerstörte werden entfernt)
     private final List<Fragment> mFragmentListHidden = new ArrayList<>();
 
     public DashboardViewPagerAdapter(FragmentManager fm, Activity activity) {
@@ -114,13 +114,24 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The base adapter may return a fragment that the FragmentManager already holds instead of
-        // calling getItem. Each call appends to the list, so a page that is created again appears
-        // in it more than once.
+        // calling getItem. A fragment is added only if it is not in the list yet, so repeated
+        // calls for the same page keep a single entry.
         Fragment f = (Fragment) super.instantiateItem(container, position);
 
         // Sichtbare Fragment zur Liste hinzu
-        mFragmentListHidden.add(f);
+        if (!mFragmentListHidden.contains(f)) {
+            mFragmentListHidden.add(f);
+        }
 
         return f;
     }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The base adapter detaches the fragment; it is no longer shown, so it leaves the list.
+        super.destroyItem(container, position, object);
+
+        // Nicht mehr sichtbares Fragment aus der Liste entfernen
+        mFragmentListHidden.remove(object);
+    }
 }
